Starting pzvt init is fire-and-forget: the work goes to a background thread, the value native code returns is dropped, and nothing tells the caller whether init is still running, has finished or has failed. Code that reads pzvt soon afterwards gets -1 and cannot tell "not ready yet" from "init broke".

Make the init observable. Callers should be able to ask how it stands, read the native return value, wait for it with a time limit, or be told when a particular init ends, including by failure. Existing calls that start init must behave as they do now.

Today initPzvt creates an anonymous Thread, calls PI_pzvtGlobalInit(ndSelect) in its run method and starts it. PI_pzvtGlobalInit is declared to return a long, but the call stands as a bare statement, so the value is gone the moment native code returns. The method itself is void and returns as soon as the thread is started. The comment above it says as much: the caller cannot tell when init finishes. The cause is simply that the outcome is known on one thread only and never leaves it.

This matters because of the other end of the feature. getPzvt asks PI_getPzvtData for an array and returns -1 when that array is null. A reader who gets -1 right after starting init has two very different situations in front of them: native code is still working, or init ended badly and waiting longer is pointless. PIiRoom starts init without anything to hold on to, and Transcoder reads getPzvt into a local, so the two sides probably have no shared knowledge of progress at all.

I want three ways to look at the same fact, because the callers differ. A caller that already knows it needs pzvt wants to be called when its own init ends. A caller elsewhere, which did not start init, wants to ask for the current state and the returned value. A worker thread that cannot go on without it wants to block, but only for a bounded time. All three can rest on a small piece of state kept next to the method that starts the thread.

The obvious alternative is to make initPzvt synchronous and return the long directly. That would move native work of unknown duration onto whatever thread calls it, quite possibly the main one, and would change the existing call for everybody. Returning the Thread is also tempting, but join only says that the thread has died, not whether native code returned or threw, and it helps only the code that holds the reference. Keeping the state in static fields suits a class made of static entry points.

Calls can overlap, since every initPzvt starts its own thread. I do not want to merge or queue them: the argument may differ, and each call leads to one native init today. So I count the inits that are in flight. While the count is above zero the state reads as running; once it reaches zero the state is the outcome of whichever init finished last. A single boolean would go wrong here, because the first of two threads to finish would declare everything done while the second is still inside native code.

Take initPzvt(0), with native code returning 7 after a while. Under the present lines the 7 is discarded, and getPzvt gives -1 for as long as the data is null, with no further hint. Under the new lines getPzvtInitState gives PZVT_INIT_RUNNING, which is 1, from the moment initPzvt returns until native code is done, then PZVT_INIT_DONE, which is 2, and getPzvtInitResult gives 7. If a listener was passed, it receives 0 and 7.

Now take initPzvt(1) followed at once by initPzvt(2), with the first returning early. The count goes to 2, then to 1, and the state stays at running, so awaitPzvtInit keeps waiting. When the second one returns, the count reaches 0, waiting threads wake, and the result is the value from the second. A listener given to the first call still hears about the first one as soon as it ends, because listeners belong to a call and not to the shared state.

Failure needs care. If the library is not loaded, PI_pzvtGlobalInit throws UnsatisfiedLinkError on the new thread, and at present nothing catches it, so it reaches the uncaught exception handler. For calls without a listener that has to remain: I record the failed state and rethrow the same throwable, so a broken setup is as loud as before. With a listener there is someone to receive the error, so it goes there and the thread ends normally. Catching Throwable and rethrowing it compiles inside run, because the guarded call declares no checked exceptions.

I do not interpret the returned long. Nothing in these lines says which values mean success, so done means only that native code returned, and the number is handed over untouched. Turning, say, a negative value into a failure would be a guess, and a wrong guess would mislead callers more than the raw value does. The comment on the result method says that it has meaning only when the state is done.

The count has to go up before the thread starts, otherwise a caller could ask for the state straight after initPzvt and still see that nothing has been requested. That opens one gap: Thread.start can itself throw, for instance when no more threads can be created, and the count would then never come down and every wait would run to its limit. So I bring it down and record a failure when start does not complete. The throwable still reaches the caller of initPzvt, which is why the listener is not told in that case.

For locking I use a separate object and not the class lock. The class lock guards sNativeLibrariesLoaded, and library loading can hold it for a long time; asking for a state should not have to queue behind that. The new lock is held only for field reads and writes and while waiting, which releases it. Neither the native init nor a listener runs under it, so a listener may call back into any of these methods. The state is also updated before the listener is called, so what it reads agrees with what it was told.

The wait measures against System.nanoTime, so a clock adjustment does not stretch or shorten it, and it loops, since a wake-up does not prove that the count is zero. A timeout of zero or less does not block at all: it is true if the last init is done and none is running, otherwise false. If no init has ever been requested it returns false at once and does not wait for one to appear. Interruption is passed on as InterruptedException, as blocking methods in the standard library do.

There is one limit worth writing down. PI_pzvtGlobalInit is public, so code can call it directly and bypass the tracking. I leave that as it is, since such a caller already has the return value in hand, and note it on the declaration. The state likewise describes init only; it makes no claim about whether pzvt is later stopped or hibernated, or whether data has arrived. The comment beside the -1 in getPzvt will point to the state, and its return value stays the same.

Tests should pin the failure path first, because it needs no native library: on a plain JVM, init with a listener should deliver an UnsatisfiedLinkError with the same ndSelect, leave the state at PZVT_INIT_FAILED, which is 3, and make awaitPzvtInit return false. Without a listener, the same error should reach an uncaught exception handler. Before any call, the state should be 0 and a long wait should return false promptly. The overlapping case and the returned value need a stand-in native library or a device test, with the first init finishing while the second is held.

@@ -3,9 +3,12 @@
  * library sets at most once, guarded by a class-locked flag, and then call a native init; the
  * remaining methods are native declarations. Native methods resolve only after their library is
  * loaded, so loading has to come first, or markNativeLibrariesLoaded after the libraries are
- * loaded elsewhere. HttpsUtils reports results back through PI_HttpsCallback.
+ * loaded elsewhere. HttpsUtils reports results back through PI_HttpsCallback. The pzvt init runs
+ * on threads of its own; how far it has got and how it ended is tracked here.
  */
 package com.ixnefen.ps_native;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PIiLiveBaseJNI {
     public static final int NETWORKTYPE_ONLY_IPV4 = 1;
@@ -16,6 +19,15 @@
     public static final int PZVT_FREQ_LOW = 1;
     public static final int PZVT_FREQ_STOP = 2;
 
+    /** No init has been requested through initPzvt yet. */
+    public static final int PZVT_INIT_NONE = 0;
+    /** At least one requested init has not ended yet. */
+    public static final int PZVT_INIT_RUNNING = 1;
+    /** None is running, and the init that ended last returned from native code. */
+    public static final int PZVT_INIT_DONE = 2;
+    /** None is running, and the init that ended last threw or could not start its thread. */
+    public static final int PZVT_INIT_FAILED = 3;
+
     public static final int PZBDATA_SOURCE_ROOMSERVER = 0;
     public static final int PZBDATA_SOURCE_LONGCONNECTION = 1;
 
@@ -24,6 +36,32 @@
      * every access happens under the class lock.
      */
     private static boolean sNativeLibrariesLoaded;
+
+    /**
+     * Guards the sPzvtInit fields. Kept apart from the class lock, which can be held for as long
+     * as library loading takes; no native call or listener runs under it.
+     */
+    private static final Object sPzvtInitLock = new Object();
+
+    /** Number of inits that have been requested and have not ended. */
+    private static int sPzvtInitsRunning;
+
+    /** How the init that ended last went: PZVT_INIT_NONE, PZVT_INIT_DONE or PZVT_INIT_FAILED. */
+    private static int sPzvtInitOutcome = PZVT_INIT_NONE;
+
+    private static long sPzvtInitResult;
+
+    /**
+     * Hears how one init ended. Called on the thread that ran the init, after the state returned
+     * by getPzvtInitState has been updated.
+     */
+    public interface PzvtInitListener {
+        /** Native code returned; result is its return value, passed on as it is. */
+        void onPzvtInitFinished(int ndSelect, long result);
+
+        /** The native call threw, for example because its library is not loaded. */
+        void onPzvtInitFailed(int ndSelect, Throwable error);
+    }
 
     private PIiLiveBaseJNI() {}
 
@@ -78,16 +116,55 @@
     }
 
     /**
-     * Starts a new thread on every call and ignores the native return value, so the caller cannot
-     * tell when init finishes.
-     */
-    public static void initPzvt(final int ndSelect) {
-        new Thread() {
+     * Starts a new thread on every call and returns without waiting for it. Use getPzvtInitState,
+     * getPzvtInitResult or awaitPzvtInit to follow the init.
+     */
+    public static void initPzvt(int ndSelect) {
+        PIiLiveBaseJNI.initPzvt(ndSelect, null);
+    }
+
+    /**
+     * Also tells the listener how this particular init ended. Anything the native call throws
+     * goes to the listener; with a null listener it stays uncaught on the new thread. If the
+     * thread cannot be started, this method throws and the listener is not called.
+     */
+    public static void initPzvt(final int ndSelect, final PzvtInitListener listener) {
+        Thread thread = new Thread() {
             @Override
             public void run() {
-                PIiLiveBaseJNI.PI_pzvtGlobalInit(ndSelect);
+                long result;
+                try {
+                    result = PIiLiveBaseJNI.PI_pzvtGlobalInit(ndSelect);
+                } catch (Throwable t) {
+                    PIiLiveBaseJNI.endPzvtInit(PZVT_INIT_FAILED, 0L);
+                    if (listener == null) throw t;
+                    listener.onPzvtInitFailed(ndSelect, t);
+                    return;
+                }
+                PIiLiveBaseJNI.endPzvtInit(PZVT_INIT_DONE, result);
+                if (listener != null) listener.onPzvtInitFinished(ndSelect, result);
             }
-        }.start();
+        };
+        // Counted before the start, so the state reads as running once this method returns.
+        synchronized (sPzvtInitLock) {
+            sPzvtInitsRunning++;
+        }
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) PIiLiveBaseJNI.endPzvtInit(PZVT_INIT_FAILED, 0L);
+        }
+    }
+
+    private static void endPzvtInit(int outcome, long result) {
+        synchronized (sPzvtInitLock) {
+            sPzvtInitsRunning--;
+            sPzvtInitOutcome = outcome;
+            sPzvtInitResult = result;
+            sPzvtInitLock.notifyAll();
+        }
     }
 
     public static void globalInit(
@@ -105,7 +182,8 @@
     public static long getPzvt() {
         double[] pzvt = PIiLiveBaseJNI.PI_getPzvtData();
         if (pzvt == null) {
-            // -1 signals that native code returned no data.
+            // -1 signals that native code returned no data; getPzvtInitState tells whether an
+            // init is still running or has failed.
             return -1L;
         }
         // Adds the sum of the first two values, scaled by 1000, to the millisecond clock: now
@@ -117,6 +195,44 @@
         // The value is passed straight through, without being checked against the PZVT_FREQ
         // constants.
         PIiLiveBaseJNI.PI_togglePzvtFrequency(frequency);
+    }
+
+    /**
+     * Returns one of the PZVT_INIT constants. With overlapping inits the state stays at
+     * PZVT_INIT_RUNNING until all of them have ended.
+     */
+    public static int getPzvtInitState() {
+        synchronized (sPzvtInitLock) {
+            return sPzvtInitsRunning > 0 ? PZVT_INIT_RUNNING : sPzvtInitOutcome;
+        }
+    }
+
+    /**
+     * Returns what native code returned for the init that ended last. Only meaningful while
+     * getPzvtInitState gives PZVT_INIT_DONE.
+     */
+    public static long getPzvtInitResult() {
+        synchronized (sPzvtInitLock) {
+            return sPzvtInitResult;
+        }
+    }
+
+    /**
+     * Waits until no init is running, for at most timeoutMillis. Returns true if the state is
+     * then PZVT_INIT_DONE, and false on timeout, after a failure, or at once if no init has been
+     * requested.
+     */
+    public static boolean awaitPzvtInit(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        long start = System.nanoTime();
+        synchronized (sPzvtInitLock) {
+            while (sPzvtInitsRunning > 0) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0L) return false;
+                TimeUnit.NANOSECONDS.timedWait(sPzvtInitLock, remaining);
+            }
+            return sPzvtInitOutcome == PZVT_INIT_DONE;
+        }
     }
 
     public static native int Base_Global_Init(int id, int domain, int runtime);
@@ -197,6 +313,9 @@
 
     public static native void PI_togglePzvtFrequency(int frequency);
 
+    /**
+     * Runs on the calling thread. Direct calls are not tracked by getPzvtInitState; initPzvt is.
+     */
     public static native long PI_pzvtGlobalInit(int ndSelect);
 
     public static native int[] PI_get_audio_delay(int sampleRate, int channels);
